The callout arrow for a drilled hole takes its width straight from the drill size while its height does not depend on the drill at all. For very small drills the arrow shrinks to a sliver, and a hole whose drill size is zero gets an arrow with no width, so the callout is there but nobody can see it. Small drilled holes need an arrow that stays visible and keeps a sensible shape for its height, including where the height is overridden. Arrows that are already wide enough must keep exactly the width they have today.

In createFor the arrow gets two dimensions from two unrelated sources. The height comes from getArrowHeight, which the comment there gives as an inherited -0.25 unless a subclass overrides it. The width is getDrillSize() times 2.0, handed directly to the SimpleCallout3D constructor. Nothing ties the two together, so the shape of the arrow depends entirely on the drill. At 0.125 the result is 0.25 wide and 0.25 tall, which is a good marker. As the drill gets smaller the width falls towards nothing while the height stays put.

The file header says canCreateFor asks for a drilled hole and a containing face, and it mentions no condition on the drill size. So a hole with a tiny size, or one whose size is still zero, can reach createFor. With a size of 0.03125 the present expression gives a width of 0.0625 against a height of 0.25, four times as tall as it is wide. With a size of 0 it gives exactly 0.0: the callout object is built, coloured yellow, named and mated, but its arrow has no width to draw. That is worse than having no callout, because the program behaves as if the hole were marked.

I want a lower bound on the width, expressed as a fraction of the arrow height. A fixed minimum such as 0.125 would work for the inherited height, but the height can be overridden, and a taller arrow would then become a sliver again at the same bound. Half the height is a modest choice: it gives 0.125 for the inherited height, which is the width a 0.0625 drill already produces today. The height is negative, so the bound has to use its absolute value; without that the minimum would be -0.125 and Math.max would never pick it over a real width.

I also consider refusing holes without a positive size in canCreateFor. That would get rid of the zero-width arrow, but it would also take the marker away from a hole the model says is drilled, and it would do nothing for the sizes that are merely small. Shrinking the height along with the width is no better: the arrow would keep its shape but become too small to notice, and since the offset distance is set from the same height, its placement would move too. Widening the arrow is the only option that leaves height and offset alone.

With the new calculation, 0.03125 still works out to 0.0625 at first, but the bound of 0.125 is larger and is used instead. A size of 0 also gives 0.125, as does a negative size, which today produces a negative width. At 0.0625 both values are 0.125, so there is no jump at the threshold. At 0.125 the result stays 0.25, and every larger drill keeps twice its size because the bound never wins there. I deliberately leave the wide end alone: a large drill gives a broad, flat arrow, but that one is visible.

The cost is that below the threshold the width no longer tells one drill size from another, and an arrow on a tiny hole may reach a little further over its surroundings. I accept that, since a visible marker matters more here. The property handlers for this callout may touch the arrow's dimensions later; I expect they mostly deal with state, but it is worth checking that none of them puts the bare drill size back as the width.

Callout3DCreator builds this creator with its no-argument constructor, and that stays as it is, as does the signature of createFor. The header and the comment on the width both need to mention the bound, or the latter becomes wrong for small drills. A test should pin the width for sizes 0, 0.03125, 0.0625 and 0.125 at the inherited height, and one more case with an overridden height, say -0.5, where a zero size should give 0.25. It should also confirm that the offset distance still equals the arrow height.

@@ -1,7 +1,9 @@
 /*
  * Builds a yellow arrow callout for a circle with a drilled hole and mates it over the circle
  * through mateCalloutToCircle. canCreateFor requires both a drilled hole and a containing face,
- * and logs a debug entry when the face is missing.
+ * and logs a debug entry when the face is missing. The arrow is twice as wide as the drill size,
+ * but never narrower than a fixed share of its own height, so that small holes keep a visible
+ * callout.
  */
 package com.melrivel.things.solids.callout3D.creators;
 
@@ -20,6 +22,12 @@
 import com.melrivel.things.thing2d.paths.Circle;
 
 public class DrilledHoleCallout3DCreator extends AbstractCallout3DCreator {
+    // How wide the arrow is for a given drill size.
+    private static final double WIDTH_PER_DRILL_SIZE = 2.0;
+    // The narrowest arrow allowed, as a share of the arrow height. At a height of -0.25 this is a
+    // width of 0.125, which is reached at a drill size of 0.0625.
+    private static final double MIN_WIDTH_PER_HEIGHT = 0.5;
+
     public DrilledHoleCallout3DCreator() {
         // Each state gets its own handler instance. The operator-view key is a newly built state
         // object, matched later only by equality.
@@ -48,12 +56,13 @@
         Circle circle = (Circle) calloutable;
         Parser p = circle.getParser();
         float arrowHeight = getArrowHeight();
-        // The width argument is twice the drill size, so a drill size of 0.125 gives 0.25. The
-        // arrow height is the inherited -0.25 unless a subclass overrides getArrowHeight.
+        // The arrow height is the inherited -0.25 unless a subclass overrides getArrowHeight. The
+        // width follows the drill size, down to a minimum that depends on that height.
+        double arrowWidth = drilledHoleArrowWidth(circle, arrowHeight);
         SimpleCallout3D callout3D = new SimpleCallout3D(circle,
                 "DrilledHole " + circle.getPartnumber() + " Callout3D ",
                 arrowHeight,
-                circle.getDrilledHole().getDrillSize() * 2.0,
+                arrowWidth,
                 p);
         callout3D.setOffsetDistance(new Value((double)arrowHeight, p));
         callout3D.getColorComponent().setUseOverrideColorForFill(true);
@@ -63,4 +72,15 @@
         mateCalloutToCircle(circle, callout3D);
         return callout3D;
     }
+
+    /**
+     * Twice the drill size, so a drill size of 0.125 gives 0.25. Drills too small for the arrow
+     * height, and holes whose drill size is zero, get the minimum width instead.
+     */
+    private double drilledHoleArrowWidth(Circle circle, float arrowHeight) {
+        double widthFromDrill = circle.getDrilledHole().getDrillSize() * WIDTH_PER_DRILL_SIZE;
+        // The arrow height is negative by default, only its magnitude matters here.
+        double minimumWidth = Math.abs(arrowHeight) * MIN_WIDTH_PER_HEIGHT;
+        return Math.max(widthFromDrill, minimumWidth);
+    }
 }
